On the custom service form, tapping the category or processing-time picker before its list has loaded shows a loading indicator and fetches again, but the picker never opens; the user has to notice and tap a second time. The processing-time picker also checks and refetches the categories instead of the processing minutes. So it can open with an empty list, or refuse to open even though minutes are ready. A picker asked for while its list is missing should fetch that list and open by itself once it arrives. If the user leaves the screen first, it should not open.

Both pickers on the first step are opened by a Void signal from the view model. For the category picker, onCategoryRequested hides the keyboard and opens showCategoryDialog when categories is non-empty. Otherwise it calls showLoading and createViewModel().fetchCategories(). When the result comes back, onCategoriesLoaded hides the loading and, on SUCCESS, refills the categories cache in place. It does nothing more. The comment above onCategoryRequested says it plainly: the user must tap again to open the dialog. From the user's side, they tap the category field, see a spinner, the spinner goes away and nothing happens. That is the gap this change closes.

The processing-time picker is worse. onMinutesRequested is a copy of the category handler. Its condition reads categories, and its fallback calls fetchCategories, even though showMinutesDialog hands processingMinutes to the dialog. initDefaults starts all three loads at once, so the two caches can be in different states when the user taps. If categories has arrived and the minutes have not, the minutes dialog opens over an empty list. If the minutes have arrived and categories has not, the tap triggers a categories fetch that never opens anything. An automatic open for the minutes picker has to look at the minutes cache and fetch the minutes, so this condition must change. Otherwise the feature would rest on the wrong list.

My approach is to remember that a picker was asked for, and to let the load callback for that picker's list finish the job. I add two private booleans, minutesDialogPending and categoryDialogPending, next to the other state fields. One doc comment above them says when they are set and when they are cleared. When a request handler finds its cache empty, it sets its flag, shows loading and calls the matching fetch: fetchProcessingMinutes for minutes, fetchCategories for categories. When the cache is already filled, the handler clears the flag and opens the dialog as before.

The load callbacks then call a small helper, openMinutesDialogIfPending or openCategoryDialogIfPending. The helper returns at once when the flag is off. Otherwise it clears the flag first and opens the dialog only if the refilled list is non-empty. Clearing before opening means the flag is spent once per request. If the list comes back empty, a dialog with nothing to pick would be useless, so it stays closed and the next tap fetches again.

I considered having the request handler wait on the LiveData itself, but the fragment already routes every result through observers registered in onInitViews. A flag read in those observers fits that shape. I also considered opening the dialog whenever a load succeeds and the form happens to be focused on the picker. That would open pickers on the initial loads from initDefaults, which nobody asked for. The flag limits the automatic open to a load that follows a tap.

Lifecycle matters here because DialogFragment.show must not run after the host has saved its state. The observers use the fragment as owner, so results are delivered only while it is at least started. A result that arrives while the fragment is stopped is held and delivered on the next start. Without care, a user who tapped the category field and then switched apps would come back to a picker popping up on its own. So onStop clears both flags next to the existing clearListener call. A result delivered after the return still refills the cache and hides the loading, but opens nothing. The comment there says the user taps again after returning.

For a failed categories load, onCategoriesLoaded sends any non-SUCCESS status to handleDataSource and leaves the old cache untouched. I leave the pending flag alone in that branch. I am not sure which statuses DataSource can carry, and clearing on every non-success value could drop the flag on an intermediate status before the real result arrives. A leftover flag does no harm. The only later categories fetches come from another tap, which sets the flag anyway, or from a fresh init after a stop, which has already cleared it. The minutes response has no status at all, and a failure there probably comes through the loading-done signal. The same reasoning applies: the flag waits for a real result, an onStop, or the next tap.

Overlapping loads are safe. Suppose the user taps the minutes field while the fetchProcessingMinutes from initDefaults is still in flight. The tap sets the flag and starts a second fetch. The first result to arrive opens the dialog and clears the flag. The second result only refreshes the cache, which the open dialog already holds by reference, since the caches are refilled in place. Exactly one dialog appears. I do not skip the refetch when the flag is already set. If an earlier fetch failed silently, a guard like that would block the picker until the fragment stopped.

Worked through, a first tap on the category field with an empty categories list shows the spinner and fetches today. When a SUCCESS result arrives with, say, twelve categories, the spinner hides and the screen stays as it was. With the new lines, the same result fills the cache and showCategoryDialog opens with those twelve entries, marking request.getCategoryId() as before.

For the minutes picker, take a state where eight processing minutes have loaded but categories is still empty. Today a tap on the duration field shows loading and refetches categories, and no picker opens. With the new lines, the minutes cache is non-empty, so the dialog opens at once with those eight entries. In the reverse state, minutes empty and categories loaded, today's code opens an empty minutes dialog. The new code shows loading, fetches the minutes and opens the dialog when onMinutesLoaded refills the list. This is a behaviour change in which fetch a minutes tap starts, and it is intended.

Only comments need mending beyond the code itself. The class header gains a sentence saying a picker asked for before its list has loaded opens by itself once the list arrives. The doc comment on onCategoryRequested no longer says the user must tap again. onMinutesRequested gets a matching doc comment. onMinutesLoaded's doc comment mentions the pending open. No public names change. newInstance, createViewModel and the view model calls the host activity relies on are untouched. No request field is written differently.

A test should pin down several cases with an observed fragment and a fake view model. With an empty categories cache, one category tap followed by a successful categories result shows the category dialog exactly once. With the minutes cache empty and categories filled, a minutes tap calls fetchProcessingMinutes rather than fetchCategories and opens the minutes dialog when the result arrives. A tap, then onStop, then a delivered result opens no dialog. A result with an empty list opens no dialog and leaves the flag cleared. Two results arriving after a single tap still produce only one dialog.

@@ -5,7 +5,8 @@
  * the sessions list and switch handlers, then asks the view model to load processing minutes,
  * categories and tags. Results and clicks arrive through LiveData observed in onInitViews: tags
  * feed the two name fields, categories and minutes feed picker dialogs, and a save success moves
- * the host to its second step. The session adapter's listener is attached only between onStart and
+ * the host to its second step. A picker asked for before its list has loaded opens by itself once
+ * that list arrives. The session adapter's listener is attached only between onStart and
  * onStop.
  */
 package customservice;
@@ -61,6 +62,14 @@
     private AddCustomServiceRequest request;
     private ServiceSessionAdapter sessionAdapter;
     /**
+     * Set when the user asks for the minutes or category dialog while its list is still empty.
+     * The matching load callback then opens the dialog once, so the user does not have to tap
+     * again. Both are cleared in onStop, so a load that is delivered after the fragment comes back
+     * from the background does not open a dialog unasked.
+     */
+    private boolean minutesDialogPending;
+    private boolean categoryDialogPending;
+    /**
      * Set by FirstStepMembersInjector. showCurrency and setupSessionsList read the currency name
      * through it, so injection must happen before onInitComplete.
      */
@@ -96,12 +105,26 @@
 
     /**
      * Replaces the cached minutes in place, so a minutes dialog already holding this list sees the
-     * new items.
+     * new items. If the user asked for the minutes dialog while the list was empty, it opens now.
      */
     private void onMinutesLoaded(GeneralResponse response) {
         hideLoading();
         processingMinutes.clear();
         processingMinutes.addAll((Collection<? extends ServiceProcessingMinute>) response.getResult());
+        openMinutesDialogIfPending();
+    }
+
+    private void openMinutesDialogIfPending() {
+        if (!minutesDialogPending) {
+            return;
+        }
+        // The request is spent once, so a later refresh of the minutes opens nothing.
+        minutesDialogPending = false;
+        // An empty result leaves nothing to pick, so the dialog stays closed and the next tap
+        // fetches again.
+        if (!processingMinutes.isEmpty()) {
+            showMinutesDialog();
+        }
     }
 
     /**
@@ -219,6 +242,9 @@
         if(sessionAdapter != null) {
             sessionAdapter.clearListener();
         }
+        // A dialog asked for before stopping is dropped; the user taps again after returning.
+        minutesDialogPending = false;
+        categoryDialogPending = false;
         super.onStop();
     }
 
@@ -279,25 +305,33 @@
         activity.scheduleScrollToBottom();
     }
 
+    /**
+     * Opens the minutes dialog when minutes are cached. Otherwise it shows loading, refetches the
+     * minutes and marks the dialog as pending, so onMinutesLoaded opens it when they arrive.
+     */
     private void onMinutesRequested(Void unused) {
         hideKeyboard();
-        if (categories != null && !categories.isEmpty()) {
+        if (processingMinutes != null && !processingMinutes.isEmpty()) {
+            minutesDialogPending = false;
             showMinutesDialog();
         } else {
+            minutesDialogPending = true;
             showLoading();
-            createViewModel().fetchCategories();
-        }
-    }
-
-    /**
-     * With no categories cached, it shows loading and refetches. onCategoriesLoaded hides the
-     * loading, and the user must tap again to open the dialog.
+            createViewModel().fetchProcessingMinutes();
+        }
+    }
+
+    /**
+     * With no categories cached, it shows loading, refetches and marks the dialog as pending.
+     * onCategoriesLoaded hides the loading and opens the dialog once the categories arrive.
      */
     private void onCategoryRequested(Void unused) {
         hideKeyboard();
         if (categories != null && !categories.isEmpty()) {
+            categoryDialogPending = false;
             showCategoryDialog();
         } else {
+            categoryDialogPending = true;
             showLoading();
             createViewModel().fetchCategories();
         }
@@ -336,14 +370,29 @@
     }
 
     private void onCategoriesLoaded(DataSource source) {
-        // Loading is hidden whatever the outcome. Only SUCCESS replaces the cache. Other statuses
-        // go to handleDataSource and leave the old categories in place.
+        // Loading is hidden whatever the outcome. Only SUCCESS replaces the cache and may open a
+        // pending category dialog. Other statuses go to handleDataSource and leave the old
+        // categories and any pending request in place.
         hideLoading();
         if (source.status == DataSource.Status.SUCCESS) {
             categories.clear();
             categories.addAll(((CategoriesResponse) source.data).getCategories());
+            openCategoryDialogIfPending();
         } else {
             handleDataSource(source);
+        }
+    }
+
+    private void openCategoryDialogIfPending() {
+        if (!categoryDialogPending) {
+            return;
+        }
+        // The request is spent once, so a later refresh of the categories opens nothing.
+        categoryDialogPending = false;
+        // An empty result leaves nothing to pick, so the dialog stays closed and the next tap
+        // fetches again.
+        if (!categories.isEmpty()) {
+            showCategoryDialog();
         }
     }
 
